The `run` loop in the example host does too much in one place. For each call it looks up the module, invokes `jsmethod_<method>` reflectively, reports a throwing call, idles the main looper, then drains and starts any screens the module opened, idling again after each one. The looper idling appears twice, and the call's method name is read from the JSON twice.

I'd like the loop to read as a short sequence of named steps, with each step's mechanics kept in one place. Printed output, exceptions and ordering must stay exactly as they are today.

Right now `run` holds the whole life of a call in one loop body. It reads the module and method names and builds the label. It creates the module on first use and builds the `UZModuleContext` with a printing callback. Then comes a try block that looks up `jsmethod_` plus the method name by reflection and invokes it, printing "<label> threw <cause>" on `InvocationTargetException`. After that it idles the main looper. Last, it drains `getNextStartedActivity`: intents without a component are skipped, each real screen is built and created, and the looper is idled again.

Everything the host does is correct. It is just hard to see at a glance, because the reflective invoke and the screen-draining loop sit inline beside the JSON handling. The expression `shadowOf(Looper.getMainLooper()).idle()` is spelled out twice. `call.getString("method")` is evaluated once for the label and again inside the reflective lookup.

Anyone adding a new step, or reading what "process one call" means, has to get through about fifteen lines of mechanism first. I'd rather the loop say: invoke, idle, start screens.

My plan has four parts. First, read the method name once into a local `method` and build `label` from it. Second, move the try/catch around the reflective call into a private static `invoke(module, method, context, label)`. Third, move the screen-draining loop into `startScreens(activity)`. Fourth, put the looper idle behind a tiny `idle()` helper, so both the loop and `startScreens` use one spelling of it.

I am keeping the module-creation block and the context construction inline. They depend on the loop's own state, the `modules` map and `webView`, and pulling them out would only move parameters around. I also considered `modules.computeIfAbsent` for the lazy creation, but `create` throws checked exceptions, so that would need wrapping and would make things noisier.

The order of effects has to stay the same. The order today is:
1. Invoke.
2. Idle.
3. For each started intent with a component: build and create it, then idle.

The new loop body calls `invoke`, then `idle()`, then `startScreens(activity)`. `startScreens` keeps the same `while` condition, the same `getComponent() == null` skip with its comment, and the same `idle()` after each `create()`. The permission-dialog comment travels with the `continue` it explains.

Exceptions also have to behave as before:
- `InvocationTargetException` is still caught and turned into the "threw" line, now inside `invoke`.
- `NoSuchMethodException` from `getMethod` still propagates out of the test, since `invoke` declares `throws Exception` and catches only the same type.
- `ClassNotFoundException` from `Class.forName` still propagates, now through `startScreens`.

`label` stays effectively final, so the lambda passed to `UZModuleContext` still captures it.

Here are two examples. Take the call {"module": "RYLivePlayer", "method": "start", "args": {}}. Today the label is "RYLivePlayer.start", `jsmethod_start` is invoked, and any reply prints as "RYLivePlayer.start success {...}". With the new lines, `method` is "start", the label is the same, and `invoke` looks up the same `jsmethod_start`, so the output is identical.

Now take a method whose body throws, for example an `IllegalStateException`. Both before and after, the output is "RYLivePlayer.start threw java.lang.IllegalStateException: ..." and the loop continues to the idle and the screen drain. If that method opened a screen before throwing, it is still started afterwards, exactly as now.

No new imports are needed. The helpers use only `Activity`, `Intent`, `Looper`, `Robolectric`, `shadowOf`, `UZModule`, `UZModuleContext` and `InvocationTargetException`, which are all imported already. The class Javadoc describes behaviour, not structure, so nothing in it becomes false. `ModuleHost` has no callers in the program beyond being run as a test, and the public `run` method keeps its name and signature.

To check the result, a run over a calls file that mixes three kinds of call should print exactly what it printed before:
- a normal call,
- a call whose method throws,
- a call that opens a screen for result.

Every reply line, including the screen's reply and any later listener events, should come out in the same order.

@@ -50,7 +50,8 @@
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             String name = call.getString("module");
-            String label = name + "." + call.getString("method");
+            String method = call.getString("method");
+            String label = name + "." + method;
             if (!modules.containsKey(name)) {
                 modules.put(name, create(name, webView));
             }
@@ -58,21 +59,30 @@
             JSONObject args = call.has("args") ? call.getJSONObject("args") : new JSONObject();
             UZModuleContext context = new UZModuleContext(webView, args,
                     (kind, json) -> System.out.println(label + " " + kind + " " + json));
-            try {
-                module.getClass().getMethod("jsmethod_" + call.getString("method"), UZModuleContext.class)
-                        .invoke(module, context);
-            } catch (InvocationTargetException e) {
-                System.out.println(label + " threw " + e.getCause());
+            invoke(module, method, context, label);
+            idle();
+            startScreens(activity);
+        }
+    }
+
+    private static void invoke(UZModule module, String method, UZModuleContext context, String label) throws Exception {
+        try {
+            module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class)
+                    .invoke(module, context);
+        } catch (InvocationTargetException e) {
+            System.out.println(label + " threw " + e.getCause());
+        }
+    }
+
+    /** Starts every screen opened since the last call, as Android would, and lets each one run. */
+    private static void startScreens(Activity activity) throws ClassNotFoundException {
+        Intent screen;
+        while ((screen = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (screen.getComponent() == null) {
+                continue; // the system's permission dialog, which this host does not show
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent screen;
-            while ((screen = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (screen.getComponent() == null) {
-                    continue; // the system's permission dialog, which this host does not show
-                }
-                Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).create();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).create();
+            idle();
         }
     }
 
@@ -84,4 +94,8 @@
         }
         throw new IllegalArgumentException("no module " + name);
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
